A line item can only report its taxes as one combined figure. It knows which taxes are open and at what percent, but nothing says how much each tax adds. A screen or quote that wants to itemise the tax, such as 10 from one tax and 5 from another, has to redo the percent arithmetic itself and repeat both the open/closed rule and the percent-to-fraction scaling. Each item should offer a per-tax breakdown that lists open taxes in list order, leaves out closed ones and agrees with the existing tax cost. It should still agree when the quote applies a markup on top of the cost.

Today the item derives its tax figures in one direction only. calTotalTax walks taxs, adds getPercent of every tax whose isOpen is true, and multiplies the sum by a local taxRate of 0.01. calTaxCost multiplies quantity by rate by that fraction, and calCost is quantity times rate. Every figure the class produces is an aggregate. Once the percents are summed, the link between an amount and the tax that caused it is gone. A quote that wants to print each tax on its own line can only get it by taking the list from getTaxs and redoing the sum by hand.

Redoing it by hand is where things go wrong. A caller has to know three things that live only inside calTotalTax, calTaxCost and calCost. Closed taxes are skipped. Percents are whole percents that need scaling by 0.01. The base is quantity times rate. The scaling factor is a local variable, not a named value, so nothing outside the method can refer to it. If any of these rules changes, a hand-made breakdown quietly stops matching taxCost.

There is also the markup. The quote-level code adds calTaxCost() plus calCost() times a markupRatio times calTotalTax() for each item. So at quote level, tax is charged on the cost raised by the markup, not on the bare cost. A breakdown that only knew the bare cost could not match that sum. The breakdown needs an optional markup, and without one it must equal the plain item figures.

I want one entry point that returns the open taxes in list order, each with its percent, its fraction and the amount it adds. An overload takes a markupRatio. I considered returning a plain list of amounts aligned with taxs. That fails because closed taxes would need placeholders, and a caller would still have to pair indexes with the list. I also considered keying a map by TaxRateEntity, but I cannot rely on how that class defines equality, so two taxes with the same contents might collapse into one entry. A small nested value type, TaxLine, avoids both problems. It keeps a reference to the tax it came from, so a screen can still read whatever it shows from the tax itself, and it carries the numbers.

The scaling factor becomes a named constant, PERCENT_TO_FRACTION, with the same value 0.01. calTotalTax uses it in place of the local and keeps exactly the same arithmetic: sum first, then one multiplication. That matters because EstimateContent, the adapter and the DAO all read calTotalTax, calTaxCost, calCost or the stored amounts, and none of their results may move by even the last bit. I deliberately do not rewrite calTotalTax as a sum of per-line fractions. Summing 10 * 0.01 and 5 * 0.01 separately can round differently from (10 + 5) * 0.01, and that would change today's figures.

Each line's amount is computed as base times (percent times the constant). The base is calCost() times (1 + markupRatio), held in one private helper so the single-tax method and the list method agree. With a markupRatio of 0 the base is calCost() times 1.0, which is exact in floating point. For a single open tax the line amount is then (quantity * rate) * (percent * 0.01), the same operations in the same order as calTaxCost. For several open taxes the line amounts add up to calTaxCost only up to floating-point rounding, and the javadoc on calTaxCost and on the new methods says so plainly rather than promising exact equality.

Beside the list, I add calTaxCostOf for one tax, with and without markup. A closed tax gives 0. The tax does not have to be in the list, so an edit screen can preview a tax before attaching it. I also add hasOpenTax, so a screen can decide whether to show a breakdown section without building the list. Both use the same isOpen test as calTotalTax, so all three agree on which taxes count.

Take the example already in the calculateAll javadoc: quantity 2, rate 50, open taxes of 10 and 5, and a closed tax of 8. Today the item yields totalTax 0.15, taxCost 15, cost 100 and total 115, and nothing finer. After the change those four values stay the same. calTaxLines() also returns two lines, about 10 for the 10 percent tax and about 5 for the 5 percent tax, and the 8 percent tax does not appear.

With calTaxLines(0.2) the base becomes 100 times 1.2, so the lines are about 12 and 6, 18 in total. At quote level the same item contributes calTaxCost() + calCost() * 0.2 * calTotalTax(), which is 15 + 100 * 0.2 * 0.15 = 18. The two agree up to rounding.

Edge cases follow the existing code. A null taxs list gives an empty, unmodifiable list, and hasOpenTax returns false, just as calTotalTax returns 0 for a null list. An empty list behaves the same way. The converter already turns a missing key, the string "null" and a JSON null into an empty list, so a freshly deserialised item gives an empty breakdown rather than failing. A null element inside the list makes tax.isOpen() throw in the new loops, exactly as it already does in calTotalTax. I keep that behaviour the same rather than having the breakdown silently disagree with the total. A negative markupRatio is passed through as-is, the same way the quote-level sum takes it.

The list is a snapshot. Changing quantity, rate or the taxes afterwards does not update lines already built, and since TaxLine holds a reference to the tax rather than a copy, toggling that tax's open flag does not recompute its amount either. I document this on calTaxLines and on TaxLine. I also note on setTaxs that the list is kept by reference and read fresh on every calculation, which is why the breakdown always reflects the current taxes when it is requested. Wrapping the result in Collections.unmodifiableList stops callers from mistaking it for the item's own tax list; that needs the java.util.Collections import.

Nothing about the stored or transmitted shape changes. TaxLine is not a field, so createJsonData, the Expose-driven converter pass and the DAO columns stay as they are. calculateAll is untouched: it still sets the same four fields in the same order, and total still comes last. TaxLine does not implement Serializable, because it is never stored on the entity and I cannot rely on TaxRateEntity being serialisable.

The header comment at the top of the class gains a sentence about the breakdown. The calculateAll example gains the per-line figures, so the one worked example shows both views of the same numbers. The calTotalTax javadoc notes that the breakdown uses the same open test.

A test should cover the following. Using the calculateAll example, the lines come out in list order with percents 10 and 5, the closed tax is absent, and the amounts are about 10 and 5. For one open tax, the single line's amount equals calTaxCost() exactly. calTaxLines(0.2) sums to about 18 for the example item. calTaxCostOf returns 0 for a closed tax. A null taxs list gives an empty list and hasOpenTax false. Adding to the returned list throws UnsupportedOperationException. calTotalTax, calTaxCost and calculateAll give the same results as before for the example item.

@@ -4,8 +4,9 @@
  * and calCost and writes totalTax, taxCost, cost and total. For output, createJsonData builds a
  * map that carries the tax list as a nested JSON string. For input, the nested
  * EstimateItemTypeConverter reads the exposed fields with Gson and then parses "Taxs" separately,
- * whether it arrives as a string or as an array. Equality and hashing use only estimateId and
- * creatorId.
+ * whether it arrives as a string or as an array. calTaxLines breaks the tax cost down per open
+ * tax, optionally on a marked-up base, so a quote can list what each tax adds. Equality and
+ * hashing use only estimateId and creatorId.
  */
 package com.ixravel.m2service.client.entity.estimate;
 
@@ -28,12 +29,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class EstimateItemEntity implements Serializable {
+    /**
+     * Tax percents are whole percents; multiplying by this turns them into fractions. Shared by
+     * calTotalTax and the per-tax breakdown so both scale the same way.
+     */
+    private static final double PERCENT_TO_FRACTION = 0.01;
+
     @Expose
     @SerializedName("EstimateItemId")
     private int estimateId;
@@ -114,6 +122,10 @@
         return taxs;
     }
 
+    /**
+     * The list is kept by reference, not copied. Every calculation reads it afresh, so calTaxLines
+     * always reflects the taxes held at the moment it is called.
+     */
     public void setTaxs(List<TaxRateEntity> taxs) {
         this.taxs = taxs;
     }
@@ -211,7 +223,9 @@
     /**
      * Example: quantity 2, rate 50, open taxes of 10 and 5 and a closed tax of 8 give totalTax
      * 0.15, taxCost 2 * 50 * 0.15 = 15, cost 100 and total 115. total is the sum of the two fields
-     * set just before it, so it must come last.
+     * set just before it, so it must come last. For the same item calTaxLines() gives two lines of
+     * about 10 and 5 and leaves the closed tax out; calTaxLines(0.2) takes them on 120 instead,
+     * giving about 12 and 6.
      */
     public void calculateAll() {
         this.totalTax = calTotalTax();
@@ -221,7 +235,8 @@
     }
 
     /**
-     * Sums the percent of open taxes only and skips closed ones; a null list gives 0.
+     * Sums the percent of open taxes only and skips closed ones; a null list gives 0. hasOpenTax,
+     * calTaxCostOf and calTaxLines apply the same open test, one tax at a time.
      */
     public double calTotalTax() {
         double totalTax = 0;
@@ -234,13 +249,13 @@
             }
         }
         // percentages are summed, then turned into a fraction
-        double taxRate = 0.01;
-        return totalTax * taxRate;
+        return totalTax * PERCENT_TO_FRACTION;
     }
 
     /**
      * Recomputes the tax fraction from the current list instead of reading the totalTax field, so
-     * the result is correct even before calculateAll runs.
+     * the result is correct even before calculateAll runs. The amounts from calTaxLines() add up
+     * to this value apart from floating-point rounding, and match it exactly for a single open tax.
      */
     public double calTaxCost() {
         double totalTax = calTotalTax();
@@ -249,6 +264,78 @@
 
     public double calCost() {
         return quantity * rate;
+    }
+
+    /**
+     * Returns true when at least one tax in the list is open, that is when calTaxLines has
+     * anything to show. A null or empty list gives false.
+     */
+    public boolean hasOpenTax() {
+        if (taxs != null) {
+            for (int i = 0; i < taxs.size(); i++) {
+                if (taxs.get(i).isOpen()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Amount one tax adds to this item at the current quantity and rate. A closed tax adds
+     * nothing. The tax does not have to be in the list, so a screen can preview a tax before it
+     * is attached.
+     */
+    public double calTaxCostOf(TaxRateEntity tax) {
+        return calTaxCostOf(tax, 0);
+    }
+
+    /**
+     * Same as calTaxCostOf(TaxRateEntity), but on the cost raised by markupRatio, the base a quote
+     * taxes when it applies a markup. A markupRatio of 0 leaves the base at calCost.
+     */
+    public double calTaxCostOf(TaxRateEntity tax, double markupRatio) {
+        if (!tax.isOpen()) {
+            return 0;
+        }
+        return calTaxBase(markupRatio) * (tax.getPercent() * PERCENT_TO_FRACTION);
+    }
+
+    /**
+     * Breaks the tax cost down per open tax, in list order, with closed taxes left out. Each
+     * line's amount is what calTaxCostOf gives for that tax, so the amounts add up to calTaxCost
+     * apart from floating-point rounding. A null list gives an empty list. The result cannot be
+     * modified and is a snapshot: later changes to quantity, rate or the taxes do not reach it.
+     */
+    public List<TaxLine> calTaxLines() {
+        return calTaxLines(0);
+    }
+
+    /**
+     * Same as calTaxLines(), but each amount is taken on the cost raised by markupRatio, so the
+     * lines add up to calTaxCost() * (1 + markupRatio) apart from rounding.
+     */
+    public List<TaxLine> calTaxLines(double markupRatio) {
+        List<TaxLine> lines = new ArrayList<>();
+        if (taxs != null) {
+            double base = calTaxBase(markupRatio);
+            for (int i = 0; i < taxs.size(); i++) {
+                TaxRateEntity tax = taxs.get(i);
+                if (tax.isOpen()) {
+                    double fraction = tax.getPercent() * PERCENT_TO_FRACTION;
+                    lines.add(new TaxLine(tax, tax.getPercent(), fraction, base * fraction));
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Cost the taxes are applied to: calCost raised by markupRatio. With a markupRatio of 0 this
+     * is exactly calCost, which keeps a single line in step with calTaxCost.
+     */
+    private double calTaxBase(double markupRatio) {
+        return calCost() * (1 + markupRatio);
     }
 
     @Override
@@ -267,6 +354,47 @@
     public int hashCode() {
 
         return Objects.hash(estimateId, creatorId);
+    }
+
+    /**
+     * One open tax of an item with the amount it adds, as built by calTaxLines. It keeps a
+     * reference to the tax it was made from rather than a copy, but its numbers are fixed when it
+     * is built, so changing the tax later does not change them.
+     */
+    public static class TaxLine {
+        private final TaxRateEntity tax;
+        private final double percent;
+        private final double fraction;
+        private final double amount;
+
+        TaxLine(TaxRateEntity tax, double percent, double fraction, double amount) {
+            this.tax = tax;
+            this.percent = percent;
+            this.fraction = fraction;
+            this.amount = amount;
+        }
+
+        public TaxRateEntity getTax() {
+            return tax;
+        }
+
+        /**
+         * Whole percent, as stored on the tax.
+         */
+        public double getPercent() {
+            return percent;
+        }
+
+        /**
+         * The percent as a fraction, the same scaling calTotalTax applies.
+         */
+        public double getFraction() {
+            return fraction;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
     }
 
     public static class EstimateItemTypeConverter implements JsonDeserializer<EstimateItemEntity> {
